The page colour form can recolour only one page per submit. An administrator or user who wants the same palette on five pages has to submit five times, and a mistake on the third leaves the set half done.

Let the form take several page ids at once through a `pageIds` property, in both admin and user mode. Check all pages before changing any, so one unknown or fixed page stops the whole submit. Report the first failure as today, and success for each page. A non-empty list overrides the single page; without one, existing forms must behave exactly as now.

The form handler holds exactly one target, mPage, with its id in mPageId. Both handlers test that one page, then the palette, and end in a single call to update. There is no way to hand over a second page. Giving a set of pages the same colours means one submit per page, each with its own round of checks, and nothing ties those submits together. If the third of five names a fixed page, the first two are already recoloured and the last two are not.

The need is therefore for one submit that carries several pages and is judged as a whole. The present handlers already have the right shape for one page: every check comes first and the update sits in the final else branch. I want to keep that chain, and with it the order of checks and the rule in the header comment that only the first failed check is reported. What changes is that the page checks have to range over a set, and the last branch has to loop.

For input I add a string array property, pageIds, beside pageId. An array of strings is a natural fit for a group of checkboxes bound to one property. I considered letting pageId accept a comma-separated string, but that would change what an id means, and getPageId would then return something that is not an id. Turning pageId itself into an array would break callers outright: FormHandlerValidationTest calls setPageId with "p1", and that has to keep compiling and doing what it does.

With two ways to name the target, precedence must be plain. A list with at least one id wins, and page and pageId are left aside; null or an empty list means the single page. I prefer this to merging the two, because a form may well set pageId for the page it is displayed on, and quietly adding that page to the chosen ones would surprise people. It does mean that a submit with nothing ticked and a pageId set recolours that single page, so the setter's comment has to say how an empty list is read.

The handlers should not care which way the pages arrived. A small targetPages method returns an array in either case: the looked-up pages for the list, with null where an id is unknown, or an array holding just mPage. Using mPage itself matters, because setPage accepts an object and a fresh lookup by id could yield a different one. The listed pages are looked up at submit time rather than in the setter, so there is no second field to keep in step. The comment in setPageId, which says an unknown id makes both handlers fail, is no longer true without an exception and has to mention pageIds.

An unknown page leaves only null in the array, yet the message needs the id that was typed. So firstUnknown returns an index, and targetId turns the index back into the list entry or into mPageId. In user mode, firstFixed returns the page, because that message uses the page's name. It calls isFixed on every element, which is safe only because the chain reaches it after firstUnknown has found no null. The order therefore stays pages, palette, login, fixed pages.

Take pageIds of "p1" and "nosuch" with a valid palette in admin mode, where p1 exists. Today the closest thing is two submits: the first recolours p1, and the second fails with admin_unknown_page for "nosuch", so p1 stays changed. With the new lines targetPages gives p1 and null, firstUnknown returns 1, the failure names "nosuch", and update is never called. If both ids are known, firstUnknown returns -1 and update runs for each page in list order.

Now take the old way in: setPageId("p1"), a palette id of "nosuchpalette" and the admin handler. At present, if p1 is known, the first test passes and the second fails with admin_unknown_color_palette and "nosuchpalette". Under the new lines pageIds is null, targetPages returns an array with the same page, firstUnknown gives -1, and the same message goes out with the same argument. If p1 is unknown, the index is 0 and targetId(0) is mPageId, so that failure is unchanged too.

In user mode personalPage is called inside the final loop and nowhere earlier. It probably creates the user's copy when there is none, so calling it before the checks have passed on all pages could leave copies behind from a refused submit. The all-or-nothing promise covers the checks only; if writing one page throws halfway through, the earlier ones keep their new palette, and I make no attempt to undo that.

Each page goes through update on its own, so success is reported once per page. Whether the inherited reporting gathers several messages or keeps only the last still has to be checked. An id listed twice is coloured twice and reported twice, which does no harm to the result. The reset method must also clear pageIds, or a reused handler would let an old list override a new pageId.

Tests should pin down two known pages both receiving the palette, an unknown id in second place leaving the first page untouched, and a fixed page in the list refusing the whole set in user mode before personalPage is called. They should also cover a non-empty list overriding pageId, an empty list falling back to it, and reset clearing the list. The existing single-page checks should pass as they stand.

@@ -2,7 +2,8 @@
  * Keeps the page and the chosen palette id, and sets the colorPalette property on the page itself
  * in admin mode, or on the page personalPage returns for the logged-in user in user mode. Both
  * handlers look up the palette first and report only the first failed check. The page can be set
- * by id or as an object, and the two setters keep id and page in step.
+ * by id or as an object, and the two setters keep id and page in step. A list of page ids takes the
+ * place of that one page; all pages are then checked before the first one is changed.
  */
 package atg.portal.admin;
 
@@ -27,6 +28,7 @@
   Community mCommunity;
   String mPageId;
   Page mPage;
+  String[] mPageIds;
   String mColorPalette;
 
   public String getCommunityId() { return mCommunityId; }
@@ -38,9 +40,17 @@
   public void setPageId(String pPageId) {
     mPageId = pPageId;
     // The page is looked up at once, so an unknown id leaves mPage null and both handlers fail
-    // with admin_unknown_page.
+    // with admin_unknown_page, unless pageIds names the pages instead.
     mPage = portal().getPageById(pPageId);
   }
+
+  public String[] getPageIds() { return mPageIds; }
+
+  /**
+   * The ids of several pages to colour in one submit. When the list holds at least one id, page and
+   * pageId are left aside; null or an empty list means the single page.
+   */
+  public void setPageIds(String[] pPageIds) { mPageIds = pPageIds; }
 
   public Page getPage() { return mPage; }
 
@@ -58,17 +68,53 @@
     mCommunityId = mPageId = mColorPalette = null;
     mCommunity = null;
     mPage = null;
+    mPageIds = null;
+  }
+
+  /** Whether pageIds takes the place of the single page. */
+  boolean hasPageIds() { return mPageIds != null && mPageIds.length > 0; }
+
+  /** The pages to colour, with null where an id is unknown. */
+  Page[] targetPages() {
+    if (!hasPageIds())
+      return new Page[] {mPage};
+    Page[] pages = new Page[mPageIds.length];
+    for (int i = 0; i < pages.length; i++)
+      pages[i] = portal().getPageById(mPageIds[i]);
+    return pages;
+  }
+
+  /** The id that belongs to the page at pIndex in targetPages. */
+  String targetId(int pIndex) { return hasPageIds() ? mPageIds[pIndex] : mPageId; }
+
+  /** The index of the first unknown page, or -1 when all are known. */
+  int firstUnknown(Page[] pPages) {
+    for (int i = 0; i < pPages.length; i++)
+      if (pPages[i] == null)
+        return i;
+    return -1;
+  }
+
+  /** The first fixed page, or null when there is none. All pages must be known. */
+  Page firstFixed(Page[] pPages) {
+    for (int i = 0; i < pPages.length; i++)
+      if (pPages[i].isFixed())
+        return pPages[i];
+    return null;
   }
 
   public boolean handleUpdateColorAdminMode(DynamoHttpServletRequest pRequest,
       DynamoHttpServletResponse pResponse) throws ServletException, IOException {
     ColorPalette palette = portal().getColorPaletteById(mColorPalette);
-    if (mPage == null)
-      fail("admin_unknown_page", new Object[] {mPageId}, pRequest);
+    Page[] pages = targetPages();
+    int unknown = firstUnknown(pages);
+    if (unknown >= 0)
+      fail("admin_unknown_page", new Object[] {targetId(unknown)}, pRequest);
     else if (palette == null)
       fail("admin_unknown_color_palette", new Object[] {mColorPalette}, pRequest);
     else
-      update(mPage, palette, pRequest);
+      for (int i = 0; i < pages.length; i++)
+        update(pages[i], palette, pRequest);
     return done(pRequest, pResponse);
   }
 
@@ -76,18 +122,21 @@
       DynamoHttpServletResponse pResponse) throws ServletException, IOException {
     ColorPalette palette = portal().getColorPaletteById(mColorPalette);
     User user = currentUser(pRequest);
-    // Checks run in the order page, palette, login, fixed page, so a fixed page is never given a
-    // personal palette.
-    if (mPage == null)
-      fail("admin_unknown_page", new Object[] {mPageId}, pRequest);
+    Page[] pages = targetPages();
+    int unknown = firstUnknown(pages);
+    // Checks run in the order pages, palette, login, fixed pages, so a fixed page is never given a
+    // personal palette. personalPage is called only once every page has passed.
+    if (unknown >= 0)
+      fail("admin_unknown_page", new Object[] {targetId(unknown)}, pRequest);
     else if (palette == null)
       fail("admin_unknown_color_palette", new Object[] {mColorPalette}, pRequest);
     else if (user == null)
       fail("admin_not_logged_in", null, pRequest);
-    else if (mPage.isFixed())
-      fail("admin_page_fixed", new Object[] {mPage.getName()}, pRequest);
+    else if (firstFixed(pages) != null)
+      fail("admin_page_fixed", new Object[] {firstFixed(pages).getName()}, pRequest);
     else
-      update(personalPage(mPage, user), palette, pRequest);
+      for (int i = 0; i < pages.length; i++)
+        update(personalPage(pages[i], user), palette, pRequest);
     return done(pRequest, pResponse);
   }
 
